The service gives up on a device far too easily. If the connect attempt started by find() is still not up after the 10-second timeout, it reports LinkOutTime at once. If a working link drops, it reports CloseDev and stays disconnected until someone calls start() again. A short radio dropout therefore ends a measurement session.

The service should reconnect on its own a limited number of times, with a growing pause between tries, before it reports failure. A fresh manual find should start with the full number of retries. Callers need a way to switch this behaviour off.

The connect path today has one shot. find() sets FindDev, queues MARK_CONNECT_DEV_TIME_OUT 10000 ms out and queues CMD_CONNECT_DEV right away. When the timeout fires, handleMessage checks connected(). If the device is not connected it sets LinkOutTime and does nothing more. On the other side, onDisconnect clears isConnected and sets CloseDev, and nothing follows. The service rests there until a caller runs start() again.

For a BLE blood-pressure or ECG cuff, both situations are ordinary. A first connect often fails to finish, and links drop for a moment when the user moves. The service holds everything it needs to retry: the BluetoothDevice in device, the UUIDs through readUUID() and writeUUID(), and the connect step in CMD_CONNECT_DEV. It simply never uses them a second time.

I want one small reconnect engine that both failure paths share. It keeps a counter of attempts, MAX_RECONNECT_TIMES set to 3, and a base delay RECONNECT_DELAY of 2000 ms. Attempt n waits n times the base delay, so the pauses grow. A private scheduleReconnect() returns false, and queues nothing, when reconnecting is switched off, no device is held, the adapter is missing or off, or the attempts are used up. Otherwise it bumps the counter and posts the attempt.

The timeout case then becomes a single line of logic: if the device is not connected and scheduleReconnect() refuses, set LinkOutTime. The comment above that case has to change. It currently says the case reports LinkOutTime whenever the device is still not connected, and that stops being true.

I considered adding a new message code for the attempt itself, but the codes live in BleUtils and I don't want to guess which integers are free there. Posting a Runnable on mHandler needs no code at all. It still runs on the handler thread, because a message carrying a callback runs that callback instead of handleMessage. It can also be cancelled precisely with removeCallbacks. The attempt itself reuses the existing machinery. It closes and drops the old xGatt so that CMD_CONNECT_DEV builds a fresh GattCallback, sets FindDev, re-arms MARK_CONNECT_DEV_TIME_OUT for 10000 ms and sends CMD_CONNECT_DEV. Closing the old GATT client before connecting again is the usual practice on Android, so stale client objects do not pile up. Doing the close on the handler thread keeps it in line with the rule that every GATT operation goes through mHandler. If connected() already reports the device as up when the attempt runs, the attempt does nothing.

The disconnect path needs more care. A failed connect can end in a disconnect callback as well as in the timeout. If both paths spent a retry, one failure would consume two attempts. So onDisconnect only schedules a reconnect when isConnected was true beforehand, meaning a link that onConnect had confirmed has dropped. A connect that never came up is left to the timeout. onDisconnect still sets CloseDev as before, so subclasses' changeStatus sees the drop exactly as it does today. The retry then moves the status to FindDev, and that is a real change, so changeStatus is notified again.

Stale measure steps also matter now. onServicesDiscovered queues CLM or CLMINIT 2000 ms ahead. If the link drops inside that window and a reconnect succeeds, the old message and the new one could both fire, and writeCmd() would run twice. It could also run against a dead link before the reconnect. onDisconnect therefore removes pending CLM and CLMINIT. The Clming timeout needs no extra work, because setting CloseDev already removes Clming_outTime in setmBleStatus. EcgService overrides handleMessage and passes through to super, so removing queued messages affects it the same way.

When the budget refills also matters. If onConnect refilled it, a device that connects and drops at once would loop forever. I reset the counter in onServicesDiscovered instead, which is the point where the link is actually usable, next to the existing removal of the connect timeout. A manual find() also refills it and cancels any queued attempt, because the caller is explicitly starting over. I do that after the null-name check, so a lookup that fails keeps the earlier device, as the method comment says, and keeps its pending retry as well.

find() has a latent problem that retries would make worse. Every call queues another MARK_CONNECT_DEV_TIME_OUT without removing the previous one. Today two quick start() calls merely set LinkOutTime twice. With retries, each stale timeout would spend an attempt. find() therefore removes pending MARK_CONNECT_DEV_TIME_OUT and CMD_CONNECT_DEV before queuing its own, so each attempt is timed exactly once. The retry Runnable does the same for the timeout.

The counter is touched from the handler thread and from GATT callbacks, which probably arrive on a binder thread. So scheduleReconnect() and the small cancelReconnect(boolean) helper are synchronized, and autoReconnect is volatile. Callers get a public setAutoReconnect(boolean). Turning it off also drops a queued attempt. onDestroy turns reconnecting off and cancels before closing xGatt, so a late disconnect callback during teardown cannot post work to a looper that is quitting.

Here is one example. Say find() runs at t=0 for a device that never answers. Today LinkOutTime appears at 10 s. With the new code the timeout at 10 s schedules attempt 1 for 12 s, whose timeout fires at 22 s. Attempt 2 follows at 26 s and times out at 36 s. Attempt 3 follows at 42 s and times out at 52 s. Then scheduleReconnect() refuses and LinkOutTime is set. Here is a second example. An established link drops. Today the status goes to CloseDev and stays there. Now the status goes to CloseDev, and 2 s later to FindDev with a fresh connect. If the connect completes service discovery, the counter is back to 0 and the measure step is queued once.

The header comment describes find() and the timeout, so I extend it with a sentence on retries. The onServicesDiscovered comment gains a note that discovery also refills the budget. Nothing else a caller relies on changes name or signature. start(), find(), write() and the abstract hooks stay as they are. The only visible differences are the delayed LinkOutTime and the automatic return to FindDev after CloseDev.

A test should pin down several things. LinkOutTime must appear only after the fourth timeout, with exactly three connect retries between. A drop that follows an onConnect must trigger a retry, while a disconnect without a prior onConnect must not. onServicesDiscovered and a manual find() must both restore the full three attempts. setAutoReconnect(false) must make the first timeout report LinkOutTime immediately, as today. Finally, a CLM queued before a drop must not fire after it.

@@ -2,8 +2,10 @@
  * Drives one Bluetooth LE device through find, connect and measure steps on a private
  * HandlerThread, leaving device type, UUIDs, MAC, the measure command and reply parsing to
  * subclasses. start() resolves the device from devMac(), find() queues a connect plus a 10-second
- * timeout, and the GATT callbacks then schedule the measure step. Every GATT write goes through
- * mHandler, so it runs on that thread. Status changes pass through setmBleStatus, which keeps the
+ * timeout, and the GATT callbacks then schedule the measure step. When that timeout passes
+ * without a link, or an established link drops, the connect is retried a few times with a growing
+ * delay before LinkOutTime is reported or the service rests at CloseDev. Every GATT write goes
+ * through mHandler, so it runs on that thread. Status changes pass through setmBleStatus, which keeps the
  * Clming timeout armed. onCreate must run before start, find or write, since they all use
  * mHandler.
  */
@@ -45,6 +47,36 @@
 	BpBean bpbean;
 	boolean isConnected = false;
 	MessageFactory messageFactory=MessageFactory.getInstance();
+	/** Reconnect attempts allowed after a dropped link or a connect timeout. */
+	static final int MAX_RECONNECT_TIMES = 3;
+	/** Base delay before a reconnect; attempt n waits n times this long. */
+	static final long RECONNECT_DELAY = 2000;
+	/** Attempts used since the last manual find() or the last completed service discovery. */
+	private int reconnectTimes = 0;
+	private volatile boolean autoReconnect = true;
+	/**
+	 * One reconnect attempt, run on the handler thread: the old GATT client is closed so that
+	 * CMD_CONNECT_DEV builds a fresh one, and the connect timeout is armed again.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoReconnect || device == null) {
+				return;
+			}
+			if (connected()) {
+				return;
+			}
+			if (xGatt != null) {
+				xGatt.close();
+				xGatt = null;
+			}
+			setmBleStatus(BleStatus.FindDev);
+			mHandler.removeMessages(BleUtils.MARK_CONNECT_DEV_TIME_OUT);
+			mHandler.sendEmptyMessageDelayed(BleUtils.MARK_CONNECT_DEV_TIME_OUT, 10000);
+			mHandler.sendEmptyMessage(BleUtils.CMD_CONNECT_DEV);
+		}
+	};
 	public BpBean getBpResult() {
 		return bpbean;
 	}
@@ -107,6 +139,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		autoReconnect = false;
+		cancelReconnect(true);
 		if (xGatt != null) {
 			xGatt.close();
 		}
@@ -132,11 +166,12 @@
 					.connect(BaseService.this, device);
 		}
 			break;
-		// Fires 10 s after find() and reports LinkOutTime only if the device is still not
-		// connected by then.
+		// Fires 10 s after a connect attempt. If the device is still not connected, another
+		// attempt is scheduled while retries remain; LinkOutTime is reported only once they are
+		// used up or reconnecting is off.
 		case BleUtils.MARK_CONNECT_DEV_TIME_OUT: {
 			if (connected()) {
-			} else {
+			} else if (!scheduleReconnect()) {
 				setmBleStatus(BleStatus.LinkOutTime);
 			}
 		}
@@ -172,8 +207,13 @@
 				setmBleStatus(BleStatus.NoDev);
 			return false;
 		}
+		// A manual find starts over: any pending retry is dropped and the retry budget refilled.
+		cancelReconnect(true);
 		this.device = device;
 		setmBleStatus(BleStatus.FindDev);
+		// Drop a timeout or connect left by an earlier find so each attempt is timed only once.
+		mHandler.removeMessages(BleUtils.MARK_CONNECT_DEV_TIME_OUT);
+		mHandler.removeMessages(BleUtils.CMD_CONNECT_DEV);
 		mHandler.sendEmptyMessageDelayed(BleUtils.MARK_CONNECT_DEV_TIME_OUT, 10000);
 		mHandler.sendEmptyMessage(BleUtils.CMD_CONNECT_DEV);
 		return true;
@@ -201,9 +241,61 @@
 
 	abstract String devMac();
 
+	/**
+	 * A link that onConnect had confirmed and that now drops is retried; a connect that never came
+	 * up is left to the connect timeout, so one failure spends only one attempt.
+	 */
 	public void onDisconnect() {
+		boolean wasConnected = isConnected;
 		isConnected = false;
+		// Measure steps queued for the lost link would write into a dead connection, or run a
+		// second time after the reconnect queues its own.
+		mHandler.removeMessages(BleUtils.CLM);
+		mHandler.removeMessages(BleUtils.CLMINIT);
 		setmBleStatus(BleStatus.CloseDev);
+		if (wasConnected) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Turns the automatic reconnect on or off; turning it off also drops a retry that is already
+	 * waiting. It is on by default.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		autoReconnect = enable;
+		if (!enable) {
+			cancelReconnect(false);
+		}
+	}
+
+	/**
+	 * Queues the next reconnect attempt for the held device, attempt n after n times
+	 * RECONNECT_DELAY. Returns false, queuing nothing, when reconnecting is off, no device is held,
+	 * the adapter is off or the attempts are used up.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (!autoReconnect || device == null) {
+			return false;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+			return false;
+		}
+		reconnectTimes++;
+		mHandler.removeCallbacks(reconnectTask);
+		mHandler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectTimes);
+		return true;
+	}
+
+	private synchronized void cancelReconnect(boolean resetTimes) {
+		mHandler.removeCallbacks(reconnectTask);
+		if (resetTimes) {
+			reconnectTimes = 0;
+		}
 	}
 
 	@Override
@@ -214,9 +306,10 @@
 
 	@Override
 	public void onServicesDiscovered() {
-		// Discovery ends the connect timeout; the measure step follows 2 s later, through CLM for
-		// devType below 3 and through CLMINIT otherwise.
+		// Discovery ends the connect timeout and refills the reconnect budget; the measure step
+		// follows 2 s later, through CLM for devType below 3 and through CLMINIT otherwise.
 		mHandler.removeMessages(BleUtils.MARK_CONNECT_DEV_TIME_OUT);
+		cancelReconnect(true);
 		if (devType < 3) {
 			mHandler.sendEmptyMessageDelayed(BleUtils.CLM, 2000);
 		} else {
